In the image viewer, a page whose picture cannot be loaded stays blank. When an entry's original-size image fails, its other image is never tried, even though the entry carries one. The only way to try again by hand is to close the screen and reopen it.

A page should show the entry's other image when the original fails. If nothing can be loaded, the title bar should offer a reload action while that page is current, and the action should go away once the image appears. Entries that load today should look the same.

Today the loop in initData chooses a URL for each entry once. If getOriginal_img is not empty, Glide gets that one; otherwise it gets getImg. Whichever is chosen goes straight into the ZoomImageView, and nothing listens for the outcome. The comment there says the code falls back to img, but only for an empty string, not for a load that fails.

That is the gap. An entry usually has two addresses for the same picture, and the one more likely to be large or gone is tried first. If it fails, the view keeps no drawable, and the user sees an empty page with a working counter above it. The second address sits unused in the same bean. I want failure treated like emptiness, plus a manual way out when both fail.

Take an entry whose original is "a_big" and whose img is "a", where "a_big" cannot be fetched. Under the present lines, Tools.isEmpty is false for "a_big", so that is the only thing requested and the page stays blank. Under the new lines the failure leads to a second request for "a" into the same view, and the picture appears without any action from the user.

Now take an entry with an empty original and img "b", opened while the network is down. The present lines request "b", fail and stop. The new lines request "b" as well, find nothing else to try, set loadFailed for that index and show the reload text if that page is the current one. Tapping it hides the text and requests "b" again.

Glide can take an error request beside the main one, which would cover the first half more briefly. I still need to know when the last candidate has failed so the reload action can appear, and when a load succeeds so it can go away. A RequestListener gives both signals in one place, so I use it for the fallback too. It relies on the Glide 4 callback signatures, which an androidx project almost certainly has, but the dependency version is worth confirming.

Glide does not allow a new load to be started from inside onLoadFailed. The listener therefore posts its follow-up through viewPager. That also handles a null URL, which Glide may report as a failure immediately, while initData is still looping and position may not yet have settled. Posting means the decision about the reload text is made after the starting page is known. The posted code returns when the activity is destroyed, because Glide.with on a destroyed activity throws.

The fallback needs a condition of its own. If img is empty there is nothing to fall back to, so the page is marked failed directly. If img equals the original, asking again is pointless, and it is worse than pointless: Glide can recognise an equivalent request on the same view and restart the earlier one with its earlier listener. That listener would ask for the fallback again, and a dead address could loop forever. Comparing the two strings first closes that off.

For the reload action I use activityTitleIncludeRightTv, which is already bound here, rather than a tap on the picture. The picture is a zoomable view with its own gestures, and I would rather not compete with them. The title bar gets a dark background in this method, so I copy the text colour from the centre title, which has to be readable on the same bar. The view starts as GONE and is shown only for a failed page. I attach the click listener in initData and leave the annotated onViewClicked alone, so the view binding that calls onViewClicked has nothing new to wire up.

The action belongs to the page in front of the user, so position has to follow swipes instead of staying at the starting index. The empty onPageSelected is the natural place: it stores the index and refreshes the visibility. The field comment changes with it, since the field no longer means only the first page. A failure on a neighbouring page sets its own flag and leaves the action hidden until the user arrives there.

Glide can also restart failed requests by itself, for instance when the activity comes back to the foreground. For that reason onResourceReady clears the flag and refreshes the action, so a page that recovers without a tap does not keep a stale reload text. Both listener methods return false, so Glide still puts the drawable into the view as it does now. The flags and the view list are created again in initData, sized from imgsBean, and an empty list simply gets an empty array that nothing indexes.

The starting-page rule is untouched: an entry with bid 1 still sets position, and a later match still wins. The first URL chosen for each entry also stays the same, so a picture that loads today is requested from the same address. Callers start this screen with an Intent and have nothing to change.

A test should pin four cases with a stubbed loader: a failing original with a good img ends with the img shown and no reload action; both failing shows the action only on that page; a successful reload hides it again; and an original equal to img produces a single request before the page is marked. A fifth should close the activity with a failure still pending and check that no new load starts. What I would check by hand is how the right-hand text sits in the shared title layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of images passed in the intent as zoomable pages in a ViewPager, with a counter
  * title such as "2/5". initData reads the list, builds one ZoomImageView per entry loaded through
- * Glide, picks the starting page and keeps the counter in step with swipes. The back arrow closes
- * the screen.
+ * Glide, picks the starting page and keeps the counter in step with swipes. A page whose original
+ * cannot be loaded falls back to its other image, and a page with nothing left to try offers a
+ * reload action in the title bar. The back arrow closes the screen.
  */
 package com.tm.rentpomelo.dsview.activity.home;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.utils.Tools;
 import com.tm.rentpomelo.utils.ZoomImageView;
@@ -44,9 +50,14 @@
 
     ArrayList<ImgsBean> imgsBean;
     /**
-     * Index of the page shown first; it stays 0 when no entry is flagged.
+     * Index of the current page; it starts at 0 when no entry is flagged.
      */
     private int position=0;
+    private List<View> imgs;
+    /**
+     * Per page: true when none of its URLs could be loaded.
+     */
+    private boolean[] loadFailed;
 
     @Override
     public void initData() {
@@ -54,7 +65,19 @@
         include_layout.setBackgroundColor(Color.parseColor("#323232"));
         imgsBean = (ArrayList<ImgsBean>) getIntent().getSerializableExtra("ImgsBean");
         activityTitleIncludeCenterTv.setText("图片");
-        List<View> imgs = new ArrayList<>();
+        activityTitleIncludeRightTv.setText("重新加载");
+        activityTitleIncludeRightTv.setTextColor(activityTitleIncludeCenterTv.getCurrentTextColor());
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailed[position]=false;
+                updateReloadAction();
+                loadPage(position);
+            }
+        });
+        imgs = new ArrayList<>();
+        loadFailed = new boolean[imgsBean.size()];
         for (int i = 0; i < imgsBean.size(); i++) {
             // Later matches overwrite earlier ones, so with bids [0, 1, 1] the pager opens on
             // index 2.
@@ -62,13 +85,8 @@
                 position=i;
             }
             ZoomImageView imageView = new ZoomImageView(this);
-            // Prefers the original-size URL and falls back to img when it is empty.
-            if (!Tools.isEmpty(imgsBean.get(i).getOriginal_img())){
-                Glide.with(this).load(imgsBean.get(i).getOriginal_img()).into(imageView);
-            }else {
-                Glide.with(this).load(imgsBean.get(i).getImg()).into(imageView);
-            }
             imgs.add(imageView);
+            loadPage(i);
         }
         InBigViewAdapter adapter=new InBigViewAdapter(imgs);
         viewPager.setAdapter(adapter);
@@ -83,7 +101,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                position=i;
+                updateReloadAction();
             }
 
             @Override
@@ -98,6 +117,50 @@
         return R.layout.activity_big_image;
     }
 
+    // Prefers the original-size URL and uses img when it is empty.
+    private void loadPage(int index) {
+        loadUrl(index, !Tools.isEmpty(imgsBean.get(index).getOriginal_img()));
+    }
+
+    private void loadUrl(final int index, boolean useOriginal) {
+        ImgsBean bean = imgsBean.get(index);
+        // Repeating the same URL would not help, so img only counts when it differs.
+        final boolean canFallBack = useOriginal && !Tools.isEmpty(bean.getImg())
+                && !bean.getOriginal_img().equals(bean.getImg());
+        Glide.with(this).load(useOriginal ? bean.getOriginal_img() : bean.getImg()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (canFallBack) {
+                            loadUrl(index, false);
+                        } else {
+                            loadFailed[index]=true;
+                            updateReloadAction();
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed[index]=false;
+                updateReloadAction();
+                return false;
+            }
+        }).into((ImageView) imgs.get(index));
+    }
+
+    private void updateReloadAction() {
+        activityTitleIncludeRightTv.setVisibility(loadFailed[position] ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_title_include_left_iv) {
